Lattice blocks defined outside the fixed list in the client setup handler cannot get the shared lattice render layer without editing that 96-line list. They render with the default layer and look different from their siblings. Client code needs a way to enrol extra lattice blocks so they get the same layer at client setup.

Today the client setup handler makes one `setRenderLayer` call per built-in lattice. Each call pairs a block from `BlocksLattices` with `RenderType.m_110463_()`. The handler stops after `BLACK_CONCRETE_LATTICE_098`. The list is closed: a lattice block that lives elsewhere, such as an add-on or a new registry class, can only get the layer if someone writes another line into this method. If nobody does, it keeps the default layer. The comments already warn that a missing line makes a block look different from its siblings.

I want a small public registration hook. It holds suppliers of extra blocks, and the handler applies the same render type to each of them after the fixed list. Suppliers, not blocks, because callers will usually enrol during mod construction, before registry objects exist. The handler only calls `get()` at client setup, which is the same way it already reads `BlocksLattices` entries. I leave the 96 fixed lines alone. Rewriting them into a loop would churn the whole file for no behavioural gain. The hook lives in this class because that keeps the render type in the one place it is chosen today.

Mod construction can run in parallel, so the backing list is a `CopyOnWriteArrayList`. It is read once, so copying on write costs nothing meaningful. Enrolling after client setup has run has no effect, and the comment says so. Because the class is marked `Dist.CLIENT` and imports client renderer classes, callers should enrol from client-only code, and the comment says that too. A block enrolled twice just gets the same layer twice, which is harmless. The closing comment on the last built-in line currently says the handler does nothing after it. That becomes false, so I reword it. A test should check two things: with nothing enrolled the handler behaves exactly as now, and an enrolled supplier's block ends up on the shared layer.

Example: with no extra lattices enrolled, the loop runs zero times and the handler still makes exactly the 96 calls. If a client-side add-on enrols one supplier for its own lattice block, today that block stays on the default layer. With the hook, the handler makes a 97th call that assigns it `RenderType.m_110463_()`, like `BLACK_CONCRETE_LATTICE_098`.

@@ -9,8 +9,13 @@
  */
 package com.privitro.decorativelattices.init;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -143,7 +148,21 @@
         ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACK_CONCRETE_LATTICE_093.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACK_CONCRETE_LATTICE_094.get(), RenderType.m_110463_());
         ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACK_CONCRETE_LATTICE_097.get(), RenderType.m_110463_());
-        // This is the last entry; the handler does no other work after it.
+        // This is the last built-in entry; lattices enrolled from outside this class follow.
         ItemBlockRenderTypes.setRenderLayer(BlocksLattices.BLACK_CONCRETE_LATTICE_098.get(), RenderType.m_110463_());
+        // Extra lattices enrolled through registerExtraLattice get the same shared render type,
+        // so they render like the built-in variants.
+        for (Supplier<? extends Block> extra : EXTRA_LATTICES) {
+            ItemBlockRenderTypes.setRenderLayer(extra.get(), RenderType.m_110463_());
+        }
+	}
+
+	// Written during mod construction, possibly from several threads, and read once in client setup.
+	private static final List<Supplier<? extends Block>> EXTRA_LATTICES = new CopyOnWriteArrayList<>();
+
+	// Enrols a lattice block for the shared render layer. Call it from client-only code before
+	// client setup; enrolments made after client setup has run have no effect.
+	public static void registerExtraLattice(Supplier<? extends Block> block){
+		EXTRA_LATTICES.add(block);
 	}
 }
